The equipment picker grid always shows two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a large split-screen window, each cell stretches to half the width, so few items fit on the screen and people scroll more than they should. Wider windows should show more columns, up to four, and rows that span the full grid today should still do so. The number of columns should also follow a window that is resized while the picker is open. Windows narrower than 600 dp must keep today's two-column layout.

The grid is built in onViewCreated with GridLayoutManager(context, NUM_COLUMNS), and NUM_COLUMNS is the constant 2. Nothing near that call looks at the width of the window. Each cell therefore gets half of the grid, which is reasonable at 411 dp, where half is about 205 dp. At 1280 dp, half is about 640 dp for a single piece of equipment. The cause is simply that a number chosen for an upright phone is applied to every window.

The constant cannot just be raised, because the span size lookup depends on it. OnboardingGridSpanSizeLookup takes only the adapter, and the existing comment says that it uses the same two columns as the layout manager. A value of 2 from it therefore means a whole row, and a value of 1 means one cell. In a grid of four columns, that same 2 would cover only half of the row, and a full-width item would share its row with other items. The column count and the lookup have to change together.

For the count, I divide the window width in dp by a target column width and clamp the result. With a target of 200 dp, a window of 599 dp gives 599 / 200 = 2 in integer division, and 600 dp gives 3. The 600 dp boundary in the requirement thus follows from the target width, and I don't need a table of breakpoints. The lower clamp is NUM_COLUMNS and the upper clamp is a new MAX_COLUMNS of 4.

Some values show the difference. At 360 dp the division gives 1, which the clamp raises to 2, so a small phone sees what it sees now. At 411 dp it gives 2 directly. At 800 dp, a plausible width for a phone held sideways, it gives 4, where the present code uses 2. At 1280 dp the division gives 6, and the upper clamp brings it down to 4. If the platform reports the width as undefined, screenWidthDp is 0, and the result is again 2.

The cap of four is a judgement about readability. Without it, a very wide window would keep adding columns of about 200 dp, and a short category would fit in one long row with nothing below it. With the cap, the cells grow again once the window is 1000 dp or wider, and at 1280 dp each is about 320 dp wide. That is still half the width that the two-column grid gives there.

For the spans, I wrap the existing lookup and do not write a new one. The wrapper asks OnboardingGridSpanSizeLookup for the two-column size, turns any value of at least NUM_COLUMNS into the real column count, and passes smaller values through. At 800 dp, an item reported as 2 now spans 4 of 4 columns, and an item reported as 1 takes one. The knowledge of which items are full width stays in the lookup that already holds it.

Changing OnboardingGridSpanSizeLookup to accept a column count would be the other obvious route. Its name suggests that the onboarding screens probably use it as well, and they have no need for this behaviour. Keeping the translation in a small private class inside the fragment limits the effect to the picker. If other grids want wide layouts later, moving the class out is easy.

When the count is 2, I hand the original lookup to the layout manager directly. The wrapper should return the same sizes in that case, but bypassing it means that narrow windows run on the same layout manager setup as today. That makes the promise about windows below 600 dp easy to verify, because the only additional work there is computing the count and assigning a spanCount that is already 2.

Resizing needs separate thought. If the activity is recreated on a size change, onViewCreated runs again with the new configuration and nothing more is required. If the activity handles the size change itself, the view stays alive and the fragment only gets onConfigurationChanged. Which of the two applies depends on the manifest, which still has to be checked, so I handle both. In the callback I use the configuration passed in, because it is the one that describes the new window.

That callback can also arrive when there is no view. The mBinding field is nullable, so the callback returns early when it is null, and the next onViewCreated chooses the count anyway. It also returns when the layout manager is not a GridLayoutManager or when mAdapter is null. Finally, it compares the current spanCount with the new one, so a change that leaves the count alone, such as going from 800 dp to 900 dp, does not trigger a relayout of the grid.

When the count does change in a live view, an item can move from an outer column to an inner one. RecyclerView caches the offsets that item decorations supply, so I call invalidateItemDecorations after applying the new count. OnboardingGridItemDecoration itself still has to be checked with three and four columns. It was probably designed around a left and a right column, so the spacing of the middle columns is what I would look at first on a real device.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the picker were ever placed in a narrow pane beside other content. However, the view has no width yet in onViewCreated, so the grid would first be laid out with two columns and then rearranged. The picker probably fills the window, and then the configuration gives the right answer before the first layout.

Callers have nothing to adapt. EquipmentPickerPagerFragment obtains its tabs through EquipmentPickerTabFragment.create and looks them up again by casting a child fragment, and neither use involves the column count. I deliberately do not add a parameter to create for this, since the right number depends on the window and no caller knows it better than the fragment does. What the pager will notice is only the denser grid at 600 dp and above.

A test should pin the boundaries: a spanCount of 2 at 360 and 599 dp, 3 at 600 and 799 dp, and 4 at 800 and 1280 dp. It should also check that an item which spans 2 in the narrow grid spans the full count in a wide one, while an ordinary item spans 1 in both. A further case should send a live fragment a configuration change from 411 dp to 800 dp and back, and expect 4 and then 2 columns. The last case should deliver the change after the view is destroyed and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one equipment category as a two-column grid inside the equipment picker. The category and
+ * Shows one equipment category as a grid inside the equipment picker, with two columns in narrow
+ * windows and up to MAX_COLUMNS in wide ones, recomputed when the window resizes. The category and
  * source reach the fragment as serializable arguments set by create, and both go into the view
  * model factory. Once the view exists, the view model's item list is pushed into the adapter. Its
  * events open details, band collection or custom weight screens through
@@ -7,6 +8,7 @@
  */
 package com.brinevio.brinevio.equipmentpicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,22 @@
 private const val SOURCE = "source"
 
 /**
- * Number of columns in the Equipment picker
+ * Smallest number of columns in the Equipment picker. OnboardingGridSpanSizeLookup is written for
+ * this many columns, so a span size of NUM_COLUMNS from it means a whole row.
  */
 private const val NUM_COLUMNS = 2
+
+/**
+ * Largest number of columns in the Equipment picker. Beyond this, a wider window gets larger cells
+ * instead of more of them.
+ */
+private const val MAX_COLUMNS = 4
+
+/**
+ * Window width in dp that is reserved for each column. Three columns therefore start at 600 dp, and
+ * every narrower window keeps NUM_COLUMNS.
+ */
+private const val COLUMN_WIDTH_DP = 200
 
 @AndroidEntryPoint
 class EquipmentPickerTabFragment : Hilt_EquipmentPickerTabFragment() {
@@ -117,9 +132,9 @@
         val adapter = mAdapter ?: return
 
         val layoutManager = GridLayoutManager(context, NUM_COLUMNS)
-        // The lookup uses the same two columns as the layout manager, so span sizes stay within
-        // the grid.
-        layoutManager.spanSizeLookup = OnboardingGridSpanSizeLookup(adapter)
+        // Sets the column count for the current window width together with the matching lookup, so
+        // span sizes stay within the grid.
+        applyColumnCount(layoutManager, adapter, resources.configuration)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
@@ -140,6 +155,23 @@
             .observe(viewLifecycleOwner, EventObserver { this.openCustomWeightPickerFragment(it) })
     }
 
+    /**
+     * Reaches a live view only when the activity handles the size change itself. If the activity is
+     * recreated instead, onViewCreated chooses the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = mBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val adapter = mAdapter ?: return
+        if (layoutManager.spanCount == columnCountFor(newConfig)) return
+
+        applyColumnCount(layoutManager, adapter, newConfig)
+        // Items may now sit in other columns, so the cached decoration offsets are out of date.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // mAdapter outlives the view, so detaching it drops its link to the destroyed
@@ -164,6 +196,47 @@
         // As with the band collection, navigation is skipped when no source argument exists.
         val source = mSource ?: return
         activity?.let { EquipmentPickerFragmentHelper.showCustomWeightPicker(it, source, customWeightCollectionData) }
+    }
+
+    /**
+     * An undefined window width is reported as 0 and gives NUM_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(NUM_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Changes the column count and the span size lookup together, because a lookup made for another
+     * number of columns would break the full-width rows.
+     */
+    private fun applyColumnCount(
+        layoutManager: GridLayoutManager,
+        adapter: OnboardingBasicListAdapter,
+        configuration: Configuration
+    ) {
+        val columns = columnCountFor(configuration)
+        val twoColumnLookup = OnboardingGridSpanSizeLookup(adapter)
+
+        layoutManager.spanCount = columns
+        layoutManager.spanSizeLookup = if (columns == NUM_COLUMNS) {
+            twoColumnLookup
+        } else {
+            WideGridSpanSizeLookup(twoColumnLookup, columns)
+        }
+    }
+
+    /**
+     * Translates span sizes meant for NUM_COLUMNS to a grid with more columns: whole rows stay
+     * whole rows, and all other items keep their size.
+     */
+    private class WideGridSpanSizeLookup(
+        private val twoColumnLookup: GridLayoutManager.SpanSizeLookup,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = twoColumnLookup.getSpanSize(position)
+            return if (spanSize >= NUM_COLUMNS) columns else spanSize
+        }
     }
 
     companion object {
